The DB2 factory takes a flag saying whether inserts are wanted when it creates a table writer, then ignores it: every request gets the auto-cast writer. An application that wants its own way of handling DB2 inserts has no means of plugging it in when it builds the factory.

Let whoever constructs the factory optionally supply, alongside the data source and field rules, how the writer for insert requests is built. Requests without the insert flag must keep getting the auto-cast writer, and factories constructed as they are today must behave exactly as now.

The method createTableDataWriteProvider receives useInsert and does nothing with it. Its comment says so openly: every call returns an AutoCastTableDataWriteProvider bound to this factory, whether or not inserts were requested. So the caller states an intention, and the DB2 factory drops it. That is a reasonable default, because the auto-cast writer evidently serves both cases today, but it leaves no room for an application that wants something different for plain inserts. The two constructors accept a data source and, in one case, field rules, and neither says anything about writing.

I don't want to choose a different built-in writer for the true case. That would silently change the result for every caller that already passes true, and I have no grounds in this class for saying another writer is better on DB2. The need is for a choice made by whoever builds the factory, so the default has to stay the auto-cast writer for both values of the flag, and only an explicit choice may alter the insert case.

A ready-made TableDataWriteProvider instance as the constructor argument looks simpler, but it fits badly. The present writer is constructed with this, so a writer may well need the factory, and the factory does not exist yet while its constructor arguments are being evaluated. One instance would also be handed out on every call, where each call now gets a fresh object. A java.util.function.Function from Db2FactoryProvider to TableDataWriteProvider solves both: it is given the finished factory at request time and runs once per request. Subclassing and overriding the method is possible already, but that means a new class, probably with its own product annotation, for what is really one construction option.

The option goes into a third constructor that takes the data source, the field rules and the function. The two existing constructors keep their signatures and their super calls and simply record that no function was given. I keep the field final, so the choice cannot change between two requests on the same factory. A null function in the new constructor means the same as using the older ones, which spares a caller with optional configuration from branching between constructors. Db2MetadataQueryProvider takes a Db2FactoryProvider in its constructor, and that still holds, as the type itself does not change.

Take a factory built with a function that returns some custom writer W. There is no way to pass that function today, so createTableDataWriteProvider(true) yields an AutoCastTableDataWriteProvider and so does createTableDataWriteProvider(false). With the option in place, true yields W, built with this factory as its argument, while false still yields a new AutoCastTableDataWriteProvider. For a factory built from only a data source, both values keep yielding the auto-cast writer, because the condition needs the flag and a non-null function together.

Some edges deserve thought. If the superclass constructor were to ask for a writer while it runs, which it probably does not, the field would still be null and the auto-cast writer would come back, as it does now. If the supplied function throws or returns null, that reaches the caller unchanged; I prefer this to quietly substituting the auto-cast writer, which would hide a broken configuration. Whatever discovers products through the annotation probably looks constructors up by their parameter types, in which case a third one is harmless, but that lookup still has to be checked. The opening comment says table writes always use the auto-cast writer, and the comment in the method says the flag is ignored; both become false and need new wording.

A test should pin the four combinations of flag and function: with a function, true returns its writer and false returns an AutoCastTableDataWriteProvider; without one, both return the auto-cast writer. It should also check that the function receives the very factory that was asked, and that two insert requests invoke it twice. Passing null as the third argument is worth one more case, since the constructor's documentation promises the default there. None of these needs a live DB2 database, provided the superclass merely stores the data source, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DB2 providers built around a DataSource. Metadata queries go to a DB2 metadata
- * provider that is handed this factory, table writes always use the auto-cast writer, and record
- * transformation keeps the inherited default.
+ * provider that is handed this factory, and record transformation keeps the inherited default.
+ * Table writes use the auto-cast writer, unless the factory was constructed with a writer of the
+ * caller's choice for insert requests.
  */
 package com.pelvovex.service.watchDogs.product.db2;
 
@@ -16,14 +17,21 @@
 import com.pelvovex.service.watchDogs.data.entity.FieldRule;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
 @Product(ProductTypeEnum.DB2)
 public class Db2FactoryProvider extends AbstractFactoryProvider {
 
+    /**
+     * Builds the writer for insert requests, or null if the auto-cast writer serves them too.
+     */
+    private final Function<Db2FactoryProvider, TableDataWriteProvider> insertWriterFactory;
+
     public Db2FactoryProvider(DataSource dataSource) {
         super(dataSource);
+        this.insertWriterFactory = null;
     }
 
     /**
@@ -32,6 +40,20 @@
      */
     public Db2FactoryProvider(DataSource dataSource, List<FieldRule> fieldDetailRules) {
         super(dataSource, fieldDetailRules);
+        this.insertWriterFactory = null;
+    }
+
+    /**
+     * Lets the caller choose the writer that handles insert requests.
+     *
+     * @param insertWriterFactory builds the writer returned when inserts are requested; it is
+     *                            handed this factory and runs once per request. With null, the
+     *                            auto-cast writer serves insert requests as well.
+     */
+    public Db2FactoryProvider(DataSource dataSource, List<FieldRule> fieldDetailRules,
+            Function<Db2FactoryProvider, TableDataWriteProvider> insertWriterFactory) {
+        super(dataSource, fieldDetailRules);
+        this.insertWriterFactory = insertWriterFactory;
     }
 
     @Override
@@ -51,8 +73,11 @@
 
     @Override
     public TableDataWriteProvider createTableDataWriteProvider(boolean useInsert) {
-        // The useInsert flag is ignored: every call returns an AutoCastTableDataWriteProvider
-        // bound to this factory, whether or not inserts were requested.
+        // The useInsert flag matters only if a writer for inserts was supplied at construction.
+        // Every other call returns an AutoCastTableDataWriteProvider bound to this factory.
+        if (useInsert && insertWriterFactory != null) {
+            return insertWriterFactory.apply(this);
+        }
         return new AutoCastTableDataWriteProvider(this);
     }
 
